StateObserver packs three unrelated callbacks into one class, and callers must pair each mode with the right argument types. Nothing checks that pairing. A wrong type only shows up later, as a ClassCastException inside invoke. A row whose position array is shorter than its children places some of them and then fails partway through. The placing modes also accept any invoke argument without checking it. I want a mismatched construction rejected right away, with a message that names the mode and the offending argument. A wrong invoke argument in the placing modes should get the same treatment.

The header comment is honest about the hazard. The three Object fields and offset mean different things in each mode and are cast on every call, "so callers must pair each mode with matching argument types". The five-argument constructor stores whatever it is given, and so does the four-argument row constructor. The first time anyone learns that a pairing is wrong is when invoke reaches the cast that needs it. That can be long after construction and far from the code that made the mistake. The only failure is a bare ClassCastException that says nothing about which mode or which argument was at fault.

The row-placement branch has a second, quieter problem. Its own comment says each child goes to positions[i] on the main axis. If the int array is shorter than the Placeable array, the loop places the first few children and then runs off the end of positions. The layout is left half placed when the exception escapes. That is worse than failing before anything is placed.

The third gap is the invoke argument itself. In mode 1 and in the row branch, obj is cast straight to PlacementScope. A foreign object fails with a ClassCastException. A null slips through the cast and fails later, somewhere inside placement. Neither failure names the mode.

What I want is for the contract in the header comment to be enforced where it is made. I will add a static validation step that both constructors call before assigning any field. It switches on the mode exactly as invoke does. Mode 0 needs DerivedState, IntHolder and ObjectIntMap. Mode 1 needs HorizontalScrollLayout, MeasureScope and Placeable. Every other mode is checked as row placement, needing Placeable[], MeasurePolicy and int[]. For rows it also checks that positions holds at least as many entries as there are children. Each check goes through one helper that takes the expected class and a role name ("first", "second", "third"). It uses Class.isInstance, so a subclass or implementation passes just as it would pass the cast. Array types work the same way, because Placeable[].class and int[].class are ordinary class literals.

I considered a larger restructuring, such as splitting the three branches into separate classes or typed factory methods. The header comment invites it, since the modes really are three different callbacks. But mode, first, second, third and offset are public final fields, and the five-argument constructor is public. Other code may read the fields or construct by mode number, so replacing them is not compatible. Validating inside the existing constructors keeps every name and signature as it is. It still moves each failure to the point where the mistake is made.

I also considered rejecting modes other than 0, 1 and 2. The header comment and the doc on mode both say that any value other than 0 and 1 takes the row-placement path, and invoke's default branch does exactly that. A caller passing 5 with row arguments is following the documented contract. So the validation deliberately mirrors that default and checks unknown modes as rows. Only the message wording reflects the actual number: "Mode 5 (row placement)".

For the invoke argument, a small instance method replaces the two direct casts to PlacementScope, one in mode 1 and one in the row branch. It returns the scope when obj is one. Otherwise it throws IllegalArgumentException, naming the mode and the runtime class of what arrived, or "null". Mode 0 is left alone: it legitimately receives arbitrary objects, and it already handles the non-StateObject case.

Null needs a deliberate decision. Class.isInstance(null) is false, so every field is now required to be non-null. For the placing modes this is clearly right. A null Placeable, MeasurePolicy or position array can only fail once placement runs. For mode 0 a null IntHolder or ObjectIntMap would fail at the first recorded read, so rejecting them early is the same contract, stated sooner. A null DerivedState is also rejected. The self-read check could not meaningfully guard against a null derived state, so I treat it as a caller mistake like the others. This choice is visible to callers and belongs in the message text as "got null".

Here is a concrete row example. Three children with positions {0, 40} build happily today. The first invoke places two children at x 0 and 40 and then throws ArrayIndexOutOfBoundsException at index 2. With the new check, construction throws IllegalArgumentException: "Mode 2 (row placement) expects at least 3 positions for 3 children but got 2". Positions longer than the child count are still accepted, and the extra entries are ignored as before.

Here is a mode 1 example. A caller constructs with first a HorizontalScrollLayout, second a Placeable and third a MeasureScope, with the last two swapped. Today construction succeeds and the first placement fails with a ClassCastException on the MeasureScope cast. Now construction fails with "Mode 1 (scrolling text field placement) expects second to be MeasureScope but got" followed by the Placeable implementation's class name. Correctly paired arguments construct exactly as before, and invoke behaves identically for them, because every cast in invoke is now guaranteed to succeed.

Two caller-visible differences exist, and I accept both. First, a mismatched construction now throws IllegalArgumentException from the constructor instead of a ClassCastException or ArrayIndexOutOfBoundsException later. Second, a non-PlacementScope argument to invoke in the placing modes throws IllegalArgumentException instead of ClassCastException. No result, placement position, scroller update or the existing "A derived state calculation cannot read itself" message changes.

Several comments need mending. The header comment's claim that callers "must pair" types with nothing checking it becomes a statement that the constructors check the pairing. The three Object fields get documentation of what each holds per mode, since they are now the documented contract rather than folklore. The row constructor's doc gains the requirement on the length of positions. The row branch's comment about positions[i] now notes that the length was checked at construction.

A test should pin down four things. Every correctly typed pairing for modes 0, 1 and 2, and an unknown mode such as 7 with row arguments, constructs without error. Each wrongly typed or null field raises IllegalArgumentException whose message names the mode and the role. A row with fewer positions than children is rejected at construction, while more positions is accepted. Invoking mode 1 or the row branch with a non-scope object or null raises IllegalArgumentException before anything is placed.

@@ -3,7 +3,10 @@
  * made during a derived-state calculation, mode 1 places a horizontally scrolling text field's
  * content so the cursor stays in view, and any other mode places row children at precomputed
  * positions. The three Object fields and offset mean different things in each mode and are cast on
- * every call, so callers must pair each mode with matching argument types. The four-argument
+ * every call. Both constructors check once that the fields have the types their mode casts them to,
+ * and reject a mismatch (including null) with an IllegalArgumentException naming the mode and the
+ * argument, so a wrong pairing fails where it is made rather than on some later call. In the two
+ * placing modes invoke likewise rejects an argument that is not a PlacementScope. The four-argument
  * constructor is the row-placement form and fixes mode at 2.
  */
 package app.coroutine;
@@ -34,8 +37,18 @@
      * Selects the branch in invoke; every value other than 0 and 1 takes the row-placement path.
      */
     public final int mode;
+    /**
+     * DerivedState in mode 0, HorizontalScrollLayout in mode 1, Placeable[] for row placement.
+     */
     public final Object first;
+    /**
+     * IntHolder in mode 0, MeasureScope in mode 1, MeasurePolicy for row placement.
+     */
     public final Object second;
+    /**
+     * ObjectIntMap in mode 0, Placeable in mode 1, and for row placement an int[] holding at least
+     * one main-axis position per child.
+     */
     public final Object third;
     /**
      * Mode 0 subtracts it from the nesting level, mode 1 passes it to the scroller update, and
@@ -44,6 +57,7 @@
     public final int offset;
 
     public StateObserver(Object first, Object second, Object third, int offset, int mode) {
+        validateArguments(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -76,7 +90,7 @@
                 HorizontalScrollLayout scrollLayout = (HorizontalScrollLayout) this.first;
                 IntrinsicMeasureScope measureScope = (MeasureScope) this.second;
                 Placeable placeable = (Placeable) this.third;
-                PlacementScope placementScope = (PlacementScope) obj;
+                PlacementScope placementScope = requireScope(obj);
                 int cursorOffset = scrollLayout.cursorOffset;
                 TextFieldScrollerPosition scroller = scrollLayout.scrollerPosition;
                 TransformedText transformedText = scrollLayout.transformedText;
@@ -99,9 +113,10 @@
                 Placeable[] children = (Placeable[]) this.first;
                 MeasurePolicy measurePolicy = (MeasurePolicy) this.second;
                 int[] positions = (int[]) this.third;
-                PlacementScope placementScope = (PlacementScope) obj;
+                PlacementScope placementScope = requireScope(obj);
                 int index = 0;
-                // Each child goes to positions[i] on the main axis; a null child fails
+                // Each child goes to positions[i] on the main axis; the constructor has checked
+                // that positions is at least as long as children. A null child fails
                 // checkNotNull.
                 for (Placeable child : children) {
                     int nextIndex = index + 1;
@@ -136,13 +151,83 @@
     }
 
     /**
-     * Row-placement form; offset is the cross-axis size each child is aligned within.
+     * Row-placement form; offset is the cross-axis size each child is aligned within, and
+     * positions must hold at least one main-axis position per child.
      */
     public StateObserver(Placeable[] children, MeasurePolicy measurePolicy, int offset, int[] positions) {
+        validateArguments(2, children, measurePolicy, positions);
         this.mode = 2;
         this.first = children;
         this.second = measurePolicy;
         this.offset = offset;
         this.third = positions;
     }
+
+    /**
+     * Checks that the three Object fields have the types invoke casts them to for this mode. Modes
+     * other than 0 and 1 are checked as row placement, matching the default branch of invoke.
+     */
+    private static void validateArguments(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case 0: {
+                requireArgument(mode, "first", first, DerivedState.class);
+                requireArgument(mode, "second", second, IntHolder.class);
+                requireArgument(mode, "third", third, ObjectIntMap.class);
+                break;
+            }
+            case 1: {
+                requireArgument(mode, "first", first, HorizontalScrollLayout.class);
+                requireArgument(mode, "second", second, MeasureScope.class);
+                requireArgument(mode, "third", third, Placeable.class);
+                break;
+            }
+            default: {
+                requireArgument(mode, "first", first, Placeable[].class);
+                requireArgument(mode, "second", second, MeasurePolicy.class);
+                requireArgument(mode, "third", third, int[].class);
+                int childCount = ((Placeable[]) first).length;
+                int positionCount = ((int[]) third).length;
+                // Longer position arrays are accepted and their extra entries ignored.
+                if (positionCount < childCount) {
+                    throw new IllegalArgumentException(describeMode(mode) + " expects at least " + childCount
+                            + " positions for " + childCount + " children but got " + positionCount);
+                }
+                break;
+            }
+        }
+    }
+
+    private static void requireArgument(int mode, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeMode(mode) + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got " + describeValue(value));
+        }
+    }
+
+    /**
+     * The placing modes are invoked with the scope they place into; anything else is rejected
+     * before any placement happens.
+     */
+    private PlacementScope requireScope(Object obj) {
+        if (obj instanceof PlacementScope) {
+            return (PlacementScope) obj;
+        }
+        throw new IllegalArgumentException(describeMode(this.mode) + " expects a PlacementScope argument but got "
+                + describeValue(obj));
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "Mode 0 (derived-state read recording)";
+            case 1:
+                return "Mode 1 (scrolling text field placement)";
+            default:
+                return "Mode " + mode + " (row placement)";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
